When the service's answer to an app set ID request cannot be read, the task waiting for it never completes. A missing status or a broken info object makes the callback throw before it touches the task, so whoever waits on it waits forever. An error status is also lost if the info sent along with it is unreadable. Every answer that reaches the callback should finish the task: unreadable ones with the exception that reading raised, which should still propagate to Binder, and error statuses with the usual StatusException, whatever accompanies them. Readable answers must give the same results as today.

For code 1 the callback reads a Status, then an AppSetIdInfo, builds a ConfigEntry if there is an info, and only after all of that fetches the task completion source and calls trySetResult or trySetException. Any runtime exception in the reading steps leaves the method before the source is touched. Binder deals with the exception in its own way, by logging it or handing it back to the remote side depending on the call, but neither reaches the code that waits on the task.

Take an answer whose payload is empty. Parcel.readInt gives 0 once the data is exhausted, so the first flag reads as 0 and status becomes null. The second flag reads as 0 too, so info and entry are null. Then status.OooOO0O throws a NullPointerException in the very condition that picks between success and failure, and the task stays pending. An info object whose createFromParcel throws ends the same way, only a few lines earlier.

A second case is worse in a way, because the answer is partly good. Suppose the status carries code 8 and the info flag is 1, but the info body is broken. The present lines have a perfectly usable failure in hand, yet they go on to read the info, throw there and drop the status. The info has no role in that branch at all: with a positive code only StatusException(status) is set, and entry is ignored.

So I fetch the source first and put the reading inside a try. A RuntimeException from it goes to trySetException and is then thrown again. The rethrow is deliberate: Binder receives an exception for an unreadable answer today, and I see no reason to hide it from the log or the remote side. The only new thing is that the waiting task hears about it as well. With the empty payload, the task now fails with a NullPointerException, and the same exception leaves onTransact.

I check the status explicitly with Objects.requireNonNull rather than let the field access fail. The type stays NullPointerException, as now, but it carries a message saying the answer has no status. That matters more than before, since this exception now lands in front of whoever handles the task's failure. Building an artificial Status and wrapping it in StatusException is the other option, but it would claim that the service reported something it never sent.

The info is now read only when the status code is non-positive. For the code 8 example, 8 <= 0 is false, so the info is skipped and the task gets StatusException with the real status. Nothing is thrown from onTransact in that case any more, which is a visible difference on the Binder side, and the right one, because the answer was understood. Leaving the rest of the parcel unread is harmless here, as nothing after that point reads from data.

The try has to cover reading and building the entry, but not the final trySetResult or the StatusException branch. If completing the task throws for some reason of its own, that is not an unreadable answer, and reporting it as one would be misleading. Catching RuntimeException is enough for what a Parcel or a creator raises; I leave Error alone. A success status with a null info still completes the task with a null entry, as it does now. Whether that deserves a failure is a separate question about what callers expect.

The cast to AppSetIdCallbackImpl moves ahead of the reading, because without it there is no source to fail. It still throws for any other kind of instance, just before the parcel is consumed instead of after. AppSetIdCallbackBase extends this class, and neither the constructor nor any signature changes, so it needs nothing. The comment at the top says that the info is always read, so it has to be brought in line.

A test should send code 1 with an empty payload and check that the task has failed and that the same exception leaves onTransact. It should repeat that with a success status followed by an info that cannot be read. A positive status with a broken info should give StatusException and a normal return of true. Finally, a success status with a valid info should still yield the matching entry, and one with a null info should still yield null.

@@ -1,8 +1,9 @@
 /*
  * Receives the service's answer over Binder under the IAppSetIdCallback descriptor and completes a
- * task with it. For code 1, onTransact reads a Status and an AppSetIdInfo, turns the info into a
- * ConfigEntry and then sets either that entry or a StatusException on the source held by
- * AppSetIdCallbackImpl.
+ * task with it. For code 1, onTransact reads a Status and, if that reports success, an
+ * AppSetIdInfo, which it turns into a ConfigEntry. It then sets either that entry or a
+ * StatusException on the source held by AppSetIdCallbackImpl. An answer that cannot be read fails
+ * the task with the exception that reading it raised.
  */
 package appset;
 
@@ -12,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+
+import java.util.Objects;
 
 import com.google.android.gms.common.api.Status;
 
@@ -46,23 +49,38 @@
 
       AppSetIdCallbackBase callback = (AppSetIdCallbackBase)this;
       if (code == 1) {
+         // This cast throws unless the instance is an AppSetIdCallbackImpl.
+         AppSetIdCallbackImpl impl = (AppSetIdCallbackImpl)callback;
+         // Fetched before anything is read, so that a failed read can still complete the task.
+         TaskCompletionSource source = impl.taskCompletionSource;
          Parcelable.Creator<Status> statusCreator = Status.CREATOR;
          int zero = AppSetConstants.ZERO;
-         // Each parcelable comes after an int flag, where 0 means null and any other value means
-         // the object follows, so Status must be read before AppSetIdInfo.
-         Status status = (Status)(data.readInt() == 0 ? null : statusCreator.createFromParcel(data));
-         Parcelable.Creator<AppSetIdInfo> infoCreator = AppSetIdInfo.CREATOR;
-         AppSetIdInfo info = (AppSetIdInfo)(data.readInt() == 0 ? null : infoCreator.createFromParcel(data));
-         // This cast throws unless the instance is an AppSetIdCallbackImpl.
-         AppSetIdCallbackImpl impl = (AppSetIdCallbackImpl)callback;
+         Status status;
+         boolean succeeded;
          ConfigEntry entry = null;
-         if (info != null) {
-            entry = new ConfigEntry(info.appSetId, info.scope);
+         try {
+            // Each parcelable comes after an int flag, where 0 means null and any other value means
+            // the object follows, so Status must be read before AppSetIdInfo.
+            status = (Status)(data.readInt() == 0 ? null : statusCreator.createFromParcel(data));
+            // An exhausted parcel reads as flag 0, so an empty answer is caught here too.
+            Objects.requireNonNull(status, "App set ID answer has no status");
+            // a non-positive status code means success
+            succeeded = status.OooOO0O <= 0;
+            // A failure has no use for the info, and a broken one must not hide the status.
+            if (succeeded) {
+               Parcelable.Creator<AppSetIdInfo> infoCreator = AppSetIdInfo.CREATOR;
+               AppSetIdInfo info = (AppSetIdInfo)(data.readInt() == 0 ? null : infoCreator.createFromParcel(data));
+               if (info != null) {
+                  entry = new ConfigEntry(info.appSetId, info.scope);
+               }
+            }
+         } catch (RuntimeException e) {
+            // Binder does not pass this on to the waiting task, so fail the task before rethrowing.
+            source.source.trySetException(e);
+            throw e;
          }
 
-         TaskCompletionSource source = impl.taskCompletionSource;
-         // a non-positive status code means success
-         if (status.OooOO0O <= 0) {
+         if (succeeded) {
             source.source.trySetResult(entry);
          } else {
             source.source.trySetException(new StatusException(status));
